The version helpers only give callers the legacy int version code. On newer Android the real version code is a long that can carry a major part in its upper bits, and that value is only ever logged. Callers need a way to read the full value.

getVersionCode asks the package manager for the app's PackageInfo. On API 28 and above it logs getLongVersionCode, and below that it logs versionCode. In both cases it returns the int versionCode, or 0 if the lookup throws. The full long value is computed, printed and then dropped. The only number a caller can get is the deprecated int, which loses anything held in the upper 32 bits.

I don't want to change getVersionCode's return type to long. Existing callers rely on the int signature, and changing it would break them at compile time. It would also change what they get for apps with a versionCodeMajor. A separate static method sits alongside the existing version queries and leaves getVersionCode exactly as it is. It follows the same pattern as its neighbours: static, synchronized, queried through AppContext, with a safe default when the lookup fails. Like getVersionName it asks for package info with flags 0, since no activities are needed just to read a code. It catches Exception the way getVersionCode does, so a failed lookup returns 0 in both methods.

The new method branches on SDK_INT against VERSION_CODES.P, the same check getVersionCode already makes. Below P, getLongVersionCode does not exist, so the int versionCode is widened instead. The comment in getVersionCode says the long code is only logged. That stays true there, but it should now point readers to where callers can get the value.

Two examples. An ordinary app with versionCode 120 and no major part gets 120 from getVersionCode today, and 120 from both methods after the change. An app with versionCodeMajor 1 and versionCode 5 on API 28 or above gets 5 from getVersionCode today, and that is unchanged. The new method returns 4294967301, which is 1 shifted left 32 bits plus 5. A test should pin these down: the pre-P path equals versionCode, the P-and-above path equals getLongVersionCode, and the result is 0 when the lookup throws.

@@ -89,8 +89,8 @@
         PackageManager manager = AppContext.getAppContext().getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(AppContext.getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            // The long version code is only logged; on API 28 and above, getLongVersionCode is the
-            // available accessor.
+            // The long version code is only logged here; callers that need it use the static
+            // getLongVersionCode below, which reads getLongVersionCode on API 28 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 LogcatUtil.d("longVersionCode:" + info.getLongVersionCode()); //28及以上的方法
             } else {
@@ -102,6 +102,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 完整版本编号
+     * On API 28 and above this includes versionCodeMajor in the upper 32 bits; below that it is
+     * the int versionCode widened. 0 if the lookup throws.
+     */
+    public static synchronized long getLongVersionCode() {
+        long versionCode = 0;
+        try {
+            PackageInfo info = AppContext.getAppContext().getPackageManager().getPackageInfo(
+                    AppContext.getAppContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return versionCode;
